A pull should only ever move the content by what the pulling finger really does. Today the content jumps when the first of two fingers lifts, when a new pull catches a layout that is still springing back, and when a pull begins after the finger has already scrolled the content or waited out a refresh. Such a jump can start a refresh nobody asked for. A refresh started from code during a pull also fights with the finger. Any finger should be able to carry the pull on smoothly, with ordinary one-finger pulls unchanged.

The pull position rests on one remembered number. On a down event both touch methods store `ev.getY()` in `initialY`, and every later move compares the current `ev.getY()` with it. `pullTo` turns the difference into a scroll by halving it through `FRICTION`. That is right only while one finger makes the whole gesture, the layout starts at rest, and everything since the down belongs to the pull.

The first assumption breaks with a second finger. `ev.getY()` without an index reads the pointer at index 0, and when the first finger lifts, the next one slides into that slot. Say finger A goes down at 200 and pulls to 400: the difference is 200 and the scroll is -100. Finger B rests at 700. When A lifts, the next move reads 700, so the difference becomes 500 and the scroll leaps to -250. With a 120 px header, a pull that would have sprung back now counts as a full one.

The second assumption breaks during a spring-back. `checkStartDrag` cancels the animator, and its comment says the finger takes over from the current scroll, but `pullTo` knows nothing of that scroll. If the header is still at -80 and a new finger moves down 20 px, the result is a scroll of -10, so the header snaps shut by 70 px under the finger.

The third concerns travel that was never a pull. If the content is not ready, `checkStartDrag` leaves `initialY` where the down put it. A finger that goes from 100 to 700 while the content scrolls to its start has a difference of 600 once the readiness check passes; a next move to 710 gives 610 and a scroll of -305. A list that claims the gesture once it scrolls probably hides this, but the base class takes any scrollable view and should not lean on that. The early return while `refreshing` is set has the same effect: a finger held through the refresh brings all its old travel along.

All three have one cause: a position is compared with a distant starting point, although what matters is travel. So I want to add up travel move by move. A change of finger then only changes whose last position is used, and the sum stays. Leftover scroll can be put into the sum, and travel that belongs to the content can be dropped from it.

I could keep `initialY` and shift it in each of these cases, which gives the same arithmetic. But both touch methods would then need the same pointer bookkeeping, and an anchor that no longer matches any place the finger has been is hard to read. A small private class, `FingerTracker`, keeps pointer id, last position and sum together, and both methods hand it the event first. It has to tolerate seeing one event twice, since a down that no child takes reaches both methods. It does: a repeated down starts from zero again, and a repeated move adds zero.

For the choice of leader I take the last finger placed, which is how Android's own lists generally behave. Today the pointer at index 0 keeps control when a second finger arrives, so this is a visible difference, but a natural one. When the leader lifts, a remaining finger takes over. In a pointer-up event the lifted finger is still present, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. In the example above the sum stays 200 when A lifts, and B moving from 700 to 710 gives 210 and a scroll of -105.

Before the leader changes, its movement in that same event is added, so nothing is lost at the handover. If the leader's id is missing from an event, perhaps because a child kept some events from being intercepted, the tracker follows the first finger present and adds no travel for that event. The worst outcome is a few pixels not counted, never a jump or an invalid index.

Taking over a spring-back means converting scroll back into travel: a scroll of -80 is worth 160 px of finger movement. The new 20 px then make 180, and the scroll becomes -90, which continues from where the header was. I do this only when the leftover scroll is on the side being pulled. If the footer is still retreating and a header pull starts, adding its scroll would put the sum far below zero and leave a long stretch in which the finger moves nothing. That case keeps today's behaviour. One consequence is that catching an almost fully open header and pulling down can start a refresh on release, which seems right to me because the user is pulling an open header further.

For travel the content used itself, I drop the sum whenever it passes the slop and no pull can start in that direction. In the 100 to 700 example the sum is back near zero when the content reaches its start, so a further 20 px opens the header by 10 px. This also covers an upward move in `PULL_FROM_START`. A finger that goes up 50 px and then down 20 px can now start a header pull if the content is ready, where today it must first return below its starting point. That fits a rule based on travel. Moves within the slop are not dropped, so slow pulls still build up to the threshold.

While a refresh runs, each move clears the sum as well, and a finger still down at the end needs a fresh pull past the slop. The related trouble is `setRefreshing` being called during a live pull. The posted start animates the scroll while each move writes its own value, and the release still goes to `onRelease`, which can spring the layout back or start the refresh a second time. I therefore let `startRefreshing` clear `isBeingDragged`. A released pull has already cleared it, so nothing differs on that path.

The ordinary pull must come out exactly as before. A down at 0 and a move to 300 with ready content gives a sum of 300, a distance of 150 and a scroll of -150, just like `y - initialY` today. I deliberately leave the slop inside the distance, so a pull starting at 20 px still begins with 10 px of scroll. The threshold remains strict: with a slop of 16, exactly 16 px starts nothing. Going back beyond the start of the pull still clamps to zero, because the sum is signed.

Callers need no change. The screens implement `OnPullRefreshListener` and set a `Mode`, and neither those types nor any public or protected method differs. `checkStartDrag` and `pullTo` are private, so dropping their parameter is safe, and `pullTo` gets a name that fits its new job.

Tests should pin the 300 px pull at -150, then the two-finger sequence with A lifting at 400 and B at 700, expecting -100 for an unmoved B and -105 after 10 px. A third should start a pull over a header held at -80 and expect -90 after 20 px. Others should make the content ready only after a long move, end a refresh under a held finger, and call `setRefreshing` in mid-pull, checking that the listener is called once and that the release does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass-supplied scrollable view be pulled past its start or end to trigger a refresh.
  * Touch events pass through onInterceptTouchEvent and onTouchEvent into checkStartDrag, which
- * picks a direction from the subclass's readiness checks. pullTo then scrolls this whole layout by
- * half the finger distance, and onRelease either calls startRefreshing or animates back. onMeasure
+ * picks a direction from the subclass's readiness checks. FingerTracker adds up the travel of the
+ * finger that leads the gesture, pullToFinger scrolls this whole layout by half of that travel, and
+ * onRelease either calls startRefreshing or animates back. onMeasure
  * sets negative padding that keeps the header and footer outside the visible area, so a scrollY
  * below 0 reveals the header and one above 0 the footer.
  */
@@ -21,7 +22,8 @@
  * Wraps a scrollable view T between a header and a footer loading layout. Pulling down while T
  * shows its start reveals the header, pulling up at its end reveals the footer; letting go past
  * the layout's full height starts a refresh and calls the listener, and onRefreshComplete hides
- * the layout again.
+ * the layout again. With several fingers down the last one placed leads the pull; when it lifts, a
+ * remaining one carries on from the same position.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -72,7 +74,11 @@
      * Only one scroll animation is kept; every new smoothScrollTo and every new drag cancels it.
      */
     private ValueAnimator scrollAnimator;
-    private float initialY;
+    /**
+     * Travel of the leading finger that counts towards a pull. Travel the content used itself, or
+     * that was made during a refresh, is dropped from it.
+     */
+    private final FingerTracker finger = new FingerTracker();
     private boolean isBeingDragged;
     /**
      * Direction of the current pull or refresh: true from the start (header).
@@ -80,7 +86,7 @@
     private boolean fromStart;
     /**
      * True from the start of a refresh, including a posted setRefreshing, until onRefreshComplete;
-     * while it is set no new drag can start.
+     * while it is set no new drag can start, and a drag under way ends once startRefreshing runs.
      */
     private boolean refreshing;
 
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Shows the header and calls onPullDownToRefresh, as a pull down would. Does nothing while a
-     * refresh is running.
+     * Shows the header and calls onPullDownToRefresh, as a pull down would. A pull under way ends
+     * when the refresh starts. Does nothing while a refresh is running.
      */
     public void setRefreshing() {
         if (!refreshing) {
@@ -182,14 +188,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        finger.track(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            initialY = ev.getY();
             // Every new touch starts undragged; the direction is decided again on the first move
             // past the slop.
             isBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged) {
-            checkStartDrag(ev.getY());
+            checkStartDrag();
         }
         // Once this is true, the child gets ACTION_CANCEL and later events come to onTouchEvent,
         // so the list stops scrolling while the layout is pulled.
@@ -198,19 +204,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Also takes in fingers that join or leave during a pull; the switch below ignores them.
+        finger.track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. over the empty view.
-                initialY = ev.getY();
                 // Returning true keeps the rest of the gesture coming here, so a pull also works
                 // over an area with no touchable child.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
-                    checkStartDrag(ev.getY());
+                    checkStartDrag();
                 }
                 if (isBeingDragged) {
-                    pullTo(ev.getY());
+                    pullToFinger();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -227,34 +234,54 @@
         }
     }
 
-    private void checkStartDrag(float y) {
-        // No new pull while a refresh runs, whatever its direction.
+    private void checkStartDrag() {
+        // No new pull while a refresh runs, whatever its direction. Travel made meanwhile is
+        // dropped, so a finger still down when the refresh ends has to pull afresh.
         if (refreshing) {
+            finger.resetTravel();
             return;
         }
-        float dy = y - initialY;
+        float travel = finger.getTravel();
+        if (Math.abs(travel) <= touchSlop) {
+            return;
+        }
         // Downward pulls are allowed in every mode, upward ones only in BOTH. Example with
         // touchSlop 16: a move of +20 px with the list at its top starts a header pull; a move of
         // -20 px at the bottom starts a footer pull only in BOTH.
-        if (dy > touchSlop && isReadyForPullStart()) {
-            isBeingDragged = true;
-            fromStart = true;
-        } else if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
-            isBeingDragged = true;
-            fromStart = false;
-        }
+        if (travel > 0 && isReadyForPullStart()) {
+            startDrag(true);
+        } else if (travel < 0 && mode == Mode.BOTH && isReadyForPullEnd()) {
+            startDrag(false);
+        } else {
+            // The move was the content's to use. Dropping it keeps a long scroll that reaches the
+            // start or end from opening the header or footer by its whole length at once.
+            finger.resetTravel();
+        }
+    }
+
+    private void startDrag(boolean fromStart) {
+        isBeingDragged = true;
+        this.fromStart = fromStart;
         // Stops a spring-back that is still running, so the finger takes over from the current
         // scroll.
-        if (isBeingDragged && scrollAnimator != null) {
+        if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
-    }
-
-    private void pullTo(float y) {
+        // Scroll left over on the side being pulled counts as travel already made. Example: a
+        // header still at scrollY -80 adds 160 px, so another 20 px of finger give scrollY -90.
+        // Scroll left over on the other side is not carried along; the pull starts from 0.
+        int scrollY = getScrollY();
+        if (fromStart ? scrollY < 0 : scrollY > 0) {
+            finger.addTravel(-scrollY * FRICTION);
+        }
+    }
+
+    private void pullToFinger() {
         // Movement against the pull direction is clamped to 0, and FRICTION halves the rest.
-        // Example: a finger 300 px below initialY in a header pull gives distance 150 and scrollY
-        // -150; with a 120 px header, onPull gets 1.25 and shows the release label.
-        int distance = Math.round(Math.max(fromStart ? y - initialY : initialY - y, 0) / FRICTION);
+        // Example: 300 px of downward travel in a header pull give distance 150 and scrollY -150;
+        // with a 120 px header, onPull gets 1.25 and shows the release label.
+        float travel = finger.getTravel();
+        int distance = Math.round(Math.max(fromStart ? travel : -travel, 0) / FRICTION);
         scrollTo(0, fromStart ? -distance : distance);
         LoadingLayout layout = fromStart ? headerLayout : footerLayout;
         if (layout.getHeight() > 0) {
@@ -279,6 +306,9 @@
         // setRefreshing.
         refreshing = true;
         this.fromStart = fromStart;
+        // Ends a pull that was under way when setRefreshing was called. Otherwise the finger would
+        // scroll against the animation, and its release would run onRelease during the refresh.
+        isBeingDragged = false;
         (fromStart ? headerLayout : footerLayout).refreshing();
         // Settles so that exactly the header or the footer is visible, at minus the header height
         // or plus the footer height.
@@ -317,4 +347,82 @@
         });
         scrollAnimator.start();
     }
+
+    /**
+     * Adds up the vertical travel of the finger that leads the gesture. The last finger placed
+     * leads, and when it lifts a remaining one takes over. A change of leader adds no travel, so
+     * the content never jumps from one finger's position to another's.
+     */
+    private static final class FingerTracker {
+
+        private int leaderId;
+        private float lastY;
+        /**
+         * Positive for downward travel, negative for upward.
+         */
+        private float travel;
+
+        /**
+         * Takes in one touch event. Both touch methods may pass the same event, as with a down
+         * that no child takes; the second time adds nothing.
+         */
+        void track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(ev, 0);
+                    resetTravel();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    addMove(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Counts what the old leader has moved before the new finger takes over.
+                    addMove(ev);
+                    follow(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    addMove(ev);
+                    // The lifted finger is still part of this event, so it has to be skipped when
+                    // the next leader is picked.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == leaderId) {
+                        follow(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                default:
+                    // A release or cancel goes by the scroll already reached.
+                    break;
+            }
+        }
+
+        float getTravel() {
+            return travel;
+        }
+
+        void addTravel(float extra) {
+            travel += extra;
+        }
+
+        void resetTravel() {
+            travel = 0;
+        }
+
+        private void addMove(MotionEvent ev) {
+            int index = ev.findPointerIndex(leaderId);
+            if (index < 0) {
+                // The leader left in an event that never came here; go on with a finger that is
+                // still down.
+                follow(ev, 0);
+                return;
+            }
+            float y = ev.getY(index);
+            travel += y - lastY;
+            lastY = y;
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            leaderId = ev.getPointerId(index);
+            lastY = ev.getY(index);
+        }
+    }
 }
